The ad hoc email transfer action can only send as many files as it has file fields, one path per field. Users who need to send more should be able to list several paths in one field, separated by semicolons. Surrounding spaces should be ignored and empty entries skipped.

getFiles gathers file1 to file5 into an array. For each entry that StringTools.isValidString accepts, it adds the whole string to the paths list as one path. Then it turns the list into the array handed to details.setFiles. The number of attachments is therefore tied to the number of file properties. Each property is one literal path. If a field holds "in/a.csv;in/b.csv", that whole string is treated as a single path that does not exist.

The simplest fix within this file's job is to let each field carry a list. I don't want to add more fileN properties. That would mean more descriptors and setters, and the ceiling would still be fixed. Splitting the value of each valid field on a semicolon keeps the existing properties and their stored settings as they are. A value with no semicolon still yields exactly one path. I keep the separator in a named constant next to EMAIL_ADDRESS_SEPARATOR. The splitting goes into a small protected helper so subclasses can override it the way they override the other steps here. I use String.split from the standard library instead of StringTools.split, because I am only fairly sure what the latter returns.

Each piece is trimmed, so "in/a.csv; in/b.csv" works. Pieces that are empty after trimming are dropped, so a trailing ";" or " ; " adds nothing. That also changes one existing case: a single path with leading or trailing blanks is now passed on trimmed. A path whose name really contains a semicolon can no longer be given. I accept that trade-off for a file selection field. The fallThroughEnabled checks in the loop stay as they are. Only the add call changes.

With file1 = "in/a.csv;in/b.csv" and file2 = "in/c.csv", the present code gives ["in/a.csv;in/b.csv", "in/c.csv"]. The new code gives ["in/a.csv", "in/b.csv", "in/c.csv"]. With file1 = "x.txt", both give ["x.txt"]. A test should cover these cases, a value like "a; ;b;" giving ["a", "b"], and the order of paths being kept across fields.

@@ -32,6 +32,7 @@
 
     protected static final String DESCRIPTION = decodeString(decodeChars(""));
     protected static final String EMAIL_ADDRESS_SEPARATOR = "";
+    protected static final String FILE_PATH_SEPARATOR = ";";
     protected static final PropertyDescriptor[] DESCRIPTORS = {
             new PropertyDescriptor(decodeString(decodeChars("")), new StringField(), true, false),
             new PropertyDescriptor(decodeString(decodeChars("")), new StringField(), true, false),
@@ -213,6 +214,15 @@
         return domain.post(request).getGroup();
     }
 
+    protected void addPaths(List<String> paths, String file) {
+        for (String path : file.split(FILE_PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+    }
+
     protected String[] getFiles()
     {
         boolean b = AbstractRemoteAction.fallThroughEnabled;
@@ -221,7 +231,7 @@
         List<String> paths = CollectionTools.newList();
         for (String file : files) {
             if (StringTools.isValidString(file)) {
-                paths.add(file);
+                addPaths(paths, file);
             }
             if (b)
                 break;
